An instance of SubscriptionLambda restarts either the date field or the subscription plan content. Code that holds one can only find out which by comparing classId with a bare 0 or 1, and can only reach the Modifier or the SubscriptionFragment by casting an untyped slot itself. A wrong guess gives a ClassCastException, or nothing at all when the slot is null. Holders should be able to ask which content will be restarted, whether it is the plan content of a given fragment, and get the Modifier or fragment properly typed, with a clear failure when the other kind is asked for. Restarting itself must behave as before.

The class serves two restart calls with one set of fields. The constructor that takes a Modifier sets classId to 0, the one that takes a SubscriptionFragment sets it to 1, and both put their leading argument in first, which is declared as Object. The switch in invoke then reads classId and casts first back to the type its branch needs. That works inside the class, because the two constructors and the switch agree on what the numbers mean.

Outside the class the agreement exists only in comments, the one on first and those on the constructors and in invoke. Every field is public, so a holder is free to look, but it has to know that 0 means the date field and 1 means the plan content, and then repeat the cast. Nothing ties those numbers to a name, and nothing tells a reader of a comparison such as classId == 1 what is being asked. I want the class to answer these questions itself, since it is the only place that decides the meaning of the slot.

I start by naming the two values, DATE_FIELD and PLAN_CONTENT, as public int constants equal to 0 and 1. An enum would read a little better, but classId is a public int, and other code may compare it with a number. Keeping the type and the values means any such comparison still compiles and gives the same answer. The constructors and the case label take the names, so there is one definition of each value instead of the same digit in several places.

On top of that come two plain questions, restartsDateField and restartsPlanContent, and two typed reads, dateFieldModifier and planFragment. The remaining question is whether an instance belongs to a particular fragment, which is what a holder with several of these would most likely want to know. restartsPlanContentOf answers it by checking the kind first and then comparing by identity. Identity is right here because the restart call goes to that very fragment object, so a different fragment that happens to compare equal would still be the wrong one.

The typed reads need a rule for the wrong kind. Returning null is tempting, but first can itself be null: neither constructor checks its leading argument, and an omitted Modifier probably arrives that way. A null answer would then mean two different things. I throw an IllegalStateException that says which content the instance restarts and what it lacks. A holder that is unsure asks the yes-or-no question first and never meets the exception. A null that was really stored for the right kind is still returned as null.

Take an instance built for the date field with a null Modifier. Today classId is 0 and first is null, so a holder that mistakes it for plan content and casts first to SubscriptionFragment gets null with no complaint, and comparing first with a null fragment reference gives true. With the new methods, planFragment throws with the message that the instance restarts the date field and has no SubscriptionFragment, and restartsPlanContentOf(null) is false because the kind is checked before the slot. If the Modifier is not null, the mistaken cast fails today with a ClassCastException that names types but not the cause; the new failure names the cause.

Take next an instance built with a fragment a. Its classId is 1 both before and after, restartsPlanContent is true, planFragment returns a, and restartsPlanContentOf is true for a and false for another fragment b. In invoke the default branch obtains a through planFragment instead of a cast of its own and hands it to restartPlanContent along with the same other arguments. The guard inside planFragment cannot fire there, since that branch is reached only with classId 1. The same holds for dateFieldModifier in the date field branch, so neither restart call sees a different argument.

I leave second, third and fourth without typed reads. In the plan case they are three Strings whose roles these lines do not reveal, so any method name I gave them would be a guess, and in the date case they are raw function types for which a typed read gains little. The leading argument is the one with a clear meaning in both kinds. The comment on first should use the new names and point to the two methods that return it typed.

A test should build one instance through each constructor and check both yes-or-no questions, the typed read that fits, and the IllegalStateException from the one that does not. It should include a date field instance with a null Modifier, where dateFieldModifier gives null and restartsPlanContentOf(null) stays false. It should also pin classId at 0 and 1, because code elsewhere may still rely on the numbers.

@@ -14,10 +14,16 @@
 import androidx.compose.runtime.Composer;
 
 public final class SubscriptionLambda implements kotlin.jvm.functions.Function2 {
+    /** Value of classId for an instance that restarts the date field. */
+    public static final int DATE_FIELD = 0;
+    /** Value of classId for an instance that restarts the plan content. */
+    public static final int PLAN_CONTENT = 1;
+
     public final int classId;
     /**
-     * Holds a Modifier when classId is 0 and a SubscriptionFragment when it is 1. second, third
-     * and fourth likewise change type with classId.
+     * Holds a Modifier when classId is DATE_FIELD and a SubscriptionFragment when it is
+     * PLAN_CONTENT; dateFieldModifier and planFragment return it typed. second, third and fourth
+     * likewise change type with classId.
      */
     public final Object first;
     public final int number;
@@ -34,7 +40,7 @@
      * and the String in text, so invoke calls DateUIKt.restartDateField in that argument order.
      */
     public SubscriptionLambda(androidx.compose.ui.Modifier modifier, int i, kotlin.jvm.functions.Function0 function0, Function3 function3, kotlin.jvm.functions.Function2 function2, String str, boolean z, int i2, int i3) {
-        this.classId = 0;
+        this.classId = DATE_FIELD;
         this.first = modifier;
         this.number = i;
         this.second = function0;
@@ -51,7 +57,7 @@
      * third and fourth, matching the order restartPlanContent receives them.
      */
     public SubscriptionLambda(SubscriptionFragment subscriptionFragment, int i, String str, String str2, String str3, boolean z, String str4, int i2, int i3) {
-        this.classId = 1;
+        this.classId = PLAN_CONTENT;
         this.first = subscriptionFragment;
         this.number = i;
         this.text = str;
@@ -61,6 +67,46 @@
         this.fourth = str4;
         this.changed = i2;
         this.defaults = i3;
+    }
+
+    /** True when invoke restarts the date field. */
+    public boolean restartsDateField() {
+        return this.classId == DATE_FIELD;
+    }
+
+    /** True when invoke restarts the plan content. */
+    public boolean restartsPlanContent() {
+        return this.classId == PLAN_CONTENT;
+    }
+
+    /**
+     * True when invoke restarts the plan content of exactly this fragment. Always false for an
+     * instance that restarts the date field.
+     */
+    public boolean restartsPlanContentOf(SubscriptionFragment subscriptionFragment) {
+        return restartsPlanContent() && this.first == subscriptionFragment;
+    }
+
+    /**
+     * Returns the Modifier given to the constructor, which may be null. Throws
+     * IllegalStateException when this instance restarts the plan content.
+     */
+    public androidx.compose.ui.Modifier dateFieldModifier() {
+        if (!restartsDateField()) {
+            throw new IllegalStateException("This instance restarts the plan content and has no Modifier");
+        }
+        return (androidx.compose.ui.Modifier) this.first;
+    }
+
+    /**
+     * Returns the fragment given to the constructor. Throws IllegalStateException when this
+     * instance restarts the date field.
+     */
+    public SubscriptionFragment planFragment() {
+        if (!restartsPlanContent()) {
+            throw new IllegalStateException("This instance restarts the date field and has no SubscriptionFragment");
+        }
+        return (SubscriptionFragment) this.first;
     }
 
     @Override
@@ -75,10 +121,10 @@
         // classId is only ever set to 0 or 1, so the default branch handles exactly the instances
         // built by the second constructor.
         switch (this.classId) {
-            case 0:
-                return DateUIKt.restartDateField((androidx.compose.ui.Modifier) this.first, number, (kotlin.jvm.functions.Function0) this.second, (Function3) this.third, (kotlin.jvm.functions.Function2) this.fourth, str, z, changed, defaults, composer, intValue);
+            case DATE_FIELD:
+                return DateUIKt.restartDateField(dateFieldModifier(), number, (kotlin.jvm.functions.Function0) this.second, (Function3) this.third, (kotlin.jvm.functions.Function2) this.fourth, str, z, changed, defaults, composer, intValue);
             default:
-                SubscriptionFragment subscriptionFragment = (SubscriptionFragment) this.first;
+                SubscriptionFragment subscriptionFragment = planFragment();
                 return SubscriptionFragment.restartPlanContent(subscriptionFragment, number, str, (String) this.second, (String) this.third, z, (String) this.fourth, changed, defaults, composer, intValue);
         }
     }
